The product row keeps its guarantee period as free text, so every screen that needs it as a number has to parse that text itself. Today that means calling Integer.parseInt on the raw value behind some guard of its own. A value with stray spaces, a unit suffix or too many digits would throw instead of falling back. I'd like the row itself to hand out the guarantee period as a whole number that never throws, say whether a period is set, and accept a number to store back. The stored text and its column must stay exactly as they are.

The class is a LitePal row with one field per column. Most of its values are typed to match their meaning: prices and quantities are doubles, flags are booleans, and the status is an int. The guarantee period is different. sv_guaranteeperiod is a String with a plain getter and setter, so whatever text arrives with the product is stored and returned unchanged. The row has no numeric view of this value at all.

The cost of that shows up where the value is used. In the barcode-scale screen the program converts it with a ternary that ends in Integer.parseInt(db.getSv_guaranteeperiod()) : 0. The condition in front of it probably checks for null or empty text. Integer.parseInt still throws NumberFormatException in several cases: text with surrounding spaces such as " 30", text with a suffix such as "30天", and digits that overflow an int. An emptiness check catches none of these, so one badly formed product record can break the upload of a whole list. Any other screen that wants the number has to write the same guard again.

The fix belongs in this class, because the row is the only thing that owns the text. I will add a read accessor that returns the period as an int and never throws. I will also add a boolean accessor for whether a usable period exists, and a write accessor that takes an int and stores its decimal text. The existing getSv_guaranteeperiod and setSv_guaranteeperiod stay untouched, so the current call site compiles and gets the same String it gets today.

I considered changing the field to an int. That would be the cleaner model, but LitePal derives the column from the field. Changing the type changes the stored column, and existing databases and whatever the server sends probably depend on the text form. The class javadoc already warns that field changes alter columns. So the field stays a String, and the new behaviour lives only in methods. LitePal maps fields, not methods, so adding methods leaves the table alone. No new field is added, for the same reason.

The parsing rules go into one private static helper that the read accessor calls. Null gives 0. Otherwise the text is trimmed, and blank text gives 0. The rest goes through Integer.parseInt inside a try, and NumberFormatException also gives 0, which covers suffixes and overflow. A negative result is clamped to 0, because a negative guarantee period has no meaning on a label. I chose 0 as the fallback because that is exactly what the existing caller uses when its guard fails, so the new accessor agrees with current behaviour in every case the caller already handles except negative text. I deliberately do not add an overload that takes a caller-chosen fallback. One fixed rule is easier to reason about, and hasGuaranteePeriod already separates "no period" from a real one.

The write accessor stores String.valueOf(Math.max(0, period)). A negative argument therefore becomes "0", in line with the read rule, and a round trip through setGuaranteePeriodValue and getGuaranteePeriodValue returns the same non-negative number. The stored text is plain digits, which is presumably the form the value already takes when it comes from the product data.

Some worked cases. Stored text "30": the present caller gets 30, and the new accessor also gives 30, so hasGuaranteePeriod is true. Stored text " 30": the present parse throws NumberFormatException, while the new accessor trims and returns 30. Stored text "30天": the present parse throws, and the new accessor returns 0, so hasGuaranteePeriod is false. Stored text "-5": the present caller would get -5, and the new accessor gives 0. Null gives 0 both under the caller's guard and through the new accessor.

Comments need attention too. The header comment at the top of the file says the accessors only read and write fields. That stops being true once some accessors parse and format, so I will reword it to name the guarantee-period helpers as the exception. I will also document the field to say it holds text and to point at the numeric pair. The javadoc saying all instance fields are primitives or Strings remains true, and toString is not touched. toString never included the guarantee period, so its output is unchanged.

Nothing else in the file has to change. The caller can move to the new accessor later. It keeps working as is, because its own code path is unchanged.

A test should pin down the following. getGuaranteePeriodValue returns 0 for null, "", "   ", "30天", "-5" and "99999999999". It returns 30 for "30" and " 30 ". hasGuaranteePeriod is false for "0" and true for "1". setGuaranteePeriodValue(-3) leaves getSv_guaranteeperiod returning "0", and setGuaranteePeriodValue(15) leaves it returning "15". A saved and reloaded row should keep the text exactly, which confirms the column did not change.

@@ -3,7 +3,8 @@
  * column from each instance field, and saving or querying goes through the methods inherited from
  * LitePalSupport. The fields cover identity (id, product_id, barcode, plu_no), several price
  * doubles, quantity and stock as doubles, specification strings, two boolean flags and a
- * data_status int. The accessors only read and write fields, and toString renders an early subset
+ * data_status int. The accessors only read and write fields, except the guarantee-period helpers,
+ * which convert between the stored text and a whole number, and toString renders an early subset
  * of them as a brace-wrapped key/value string.
  */
 package com.torvito.total.model.database;
@@ -100,6 +101,10 @@
 
     private String contentProduct;//购物车组合商品
 
+    /**
+     * Guarantee period kept as text, as it arrives with the product. getGuaranteePeriodValue()
+     * reads it as a whole number and setGuaranteePeriodValue(int) writes one back as text.
+     */
     private String sv_guaranteeperiod;
     /**
      * Both flags start false. Because the field names already begin with "is", the getters are
@@ -349,6 +354,28 @@
         this.sv_guaranteeperiod = sv_guaranteeperiod;
     }
 
+    /**
+     * Returns sv_guaranteeperiod as a whole number. Surrounding whitespace is ignored, and a
+     * null, blank, non-numeric, out-of-range or negative value gives 0 instead of throwing.
+     */
+    public int getGuaranteePeriodValue() {
+        return parseGuaranteePeriod(sv_guaranteeperiod);
+    }
+
+    /**
+     * True only when the stored text holds a period greater than 0.
+     */
+    public boolean hasGuaranteePeriod() {
+        return getGuaranteePeriodValue() > 0;
+    }
+
+    /**
+     * Stores the period as its decimal text; a negative value is stored as "0".
+     */
+    public void setGuaranteePeriodValue(int period) {
+        this.sv_guaranteeperiod = String.valueOf(Math.max(0, period));
+    }
+
     public int getIsWeight() {
         return isWeight;
     }
@@ -395,6 +422,22 @@
 
     public void setHeat_key_mo(String heat_key_mo) {
         this.heat_key_mo = heat_key_mo;
+    }
+
+    private static int parseGuaranteePeriod(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
